The shared sprite pool has several flaws. A sprite handed out by obtain still carries the text, velocity, kind, time and image height of its last use, so any field a caller forgets to set shows stale data. Only 99 of the 100 sprites can ever be out at once. Releasing the same sprite twice corrupts the ring: the pool can report itself empty while it is full, or hand one object to two owners.

The pool should hand out clean sprites and let all 100 be used. A repeated release should do no harm. Callers should also be able to ask how many sprites are still free.

The pool today is a ring of 100 slots with two indices. poolHead is where the next obtain reads and poolTail is where the next release writes. On first use obtain builds the array and sets head to 0 and tail to 99. It then treats poolHead == poolTail as "exhausted". Release writes the sprite into pool[poolTail] and advances the tail. There is no count and no record of whether a given sprite is in the ring or out of it.

That design causes three separate problems. First, head equal to tail is the only signal the ring has, so it cannot tell empty from full. The code avoids the ambiguity by starting the tail one short, which means one slot is always wasted. With a fresh pool, 99 obtains succeed and the 100th returns null, as the existing comment says.

Second, release trusts its caller completely. Take a fresh pool and obtain sprite A: head becomes 1. Release A and pool[99] becomes A with tail 0. Release A again and pool[0] becomes A with tail 1. Now head and tail are both 1, so the next obtain returns null while 98 untouched sprites sit in the ring. In other orders the duplicate entry survives instead, and two later obtains return the same object. Two game objects would then move and draw as one.

Third, obtain hands back whatever the sprite held last. The comment admits this: "Returned sprites keep their old field values." initSprite overwrites only x, y, imageId, frame and imageHeight. With an id of -1, which is how a text label is made, it even leaves imageHeight untouched. A sprite that was a bonus label with text and a velocity can come back as an enemy still carrying both. Score handling adds to a sprite's kind with +=, so that value probably depends on a clean start. I still need to check that it is set after obtain rather than assumed to be zero.

I want to fix all three in one rework of the pool, because they share a cause: the ring has too little state. I add a free count, poolFree, next to poolHead and poolTail. The empty test becomes poolFree == 0, and release refuses when poolFree equals the ring size. With that count, head and tail can both start at 0 and all 100 slots are usable. Each sprite also gets a private pooled flag. It is true while the sprite waits in the ring, false once obtain hands it out, and true again when release accepts it. A second release sees the flag and returns without touching the ring.

I considered detecting the duplicate by scanning the ring for the sprite inside release. That costs up to 100 comparisons per release, on a platform where release runs every frame for every expired effect. A flag on the object is constant time and also makes the invariant obvious. I also considered keeping the one-slot-gap scheme and only adding the flag. But then the 99 limit stays for no reason, and a counter costs one int.

For clearing, I add a private method that puts every instance field back to what a new Sprite has: zeros for the ints and the long, null for text, frame 0. obtain calls it on the sprite it returns. I keep it private because the point is that callers never have to remember it. Clearing on obtain rather than on release means a sprite a caller keeps using after release, wrongly, at least sees its own values until it is actually reissued. It also means the sprites built at start-up need no extra step.

The pool construction moves out of obtain into a small ensurePool method. Release and the new freeCount need it too. Release needs it for the case of a plain new Sprite() released before any obtain: without it, the pool array would still be null. With ensurePool, that case finds a full ring and is ignored. A sprite that never came from the pool but is released while the ring has room is accepted. That is harmless, because the count still never exceeds the ring size. poolMissing keeps its role of stopping a rebuild. Construction now also marks every fresh sprite as pooled, so releasing one of them before it was ever obtained is caught by the same flag.

In obtain I also null the slot it reads from. With the count in place, the slot under poolTail is always one that obtain has emptied whenever release is allowed to write. Nulling it keeps the ring from holding a second reference to a sprite that is out in the game.

Some things stay as they are. The names poolHead and poolTail stay public with the same meaning, "next read" and "next write", because other code may look at them. Their starting values change from 0 and 99 to 0 and 0, which the reworked comment explains. obtain still returns null when nothing is free, so any caller that already checks for null, such as the code that obtains a bonus label, keeps working. initSprite, the kind checks, drawing and frame stepping are untouched. I only extend the comment on the -1 path to say that the height it leaves alone is 0 for a sprite fresh from obtain.

The new public static freeCount returns poolFree after making sure the pool exists. It lets the effect and game code decide whether to spawn something optional, instead of obtaining and finding null. Nothing has to call it.

Here is a concrete comparison of old and new behaviour. Under the present code, a fresh pool gives 99 non-null obtains and a null on the 100th. The double release of A above leaves head and tail both at 1 and the pool unusable. Under the new code, 100 obtains succeed and the 101st returns null. In the double-release sequence, the first release sets pool[0] = A, tail 1, poolFree 100. The second release sees pooled true and returns. The next obtain reads pool[1] with head 2, and poolFree drops to 99.

For stale state, take a sprite released with text "100", velX 3 and kind 7. Obtained again today, it still has all three. After the rework it comes back with text null, velX 0 and kind 0, whatever initSprite then sets.

Tests should pin down several things: exactly 100 successful obtains, then null; a release followed by an obtain making room again; every field cleared on a reused sprite; a second release of the same sprite leaving freeCount unchanged and not duplicating it in later obtains; and a release on a full ring being ignored. Because the pool is static, such tests need a fresh class state or must release everything they take.

@@ -1,7 +1,9 @@
 /*
  * A reusable game object with a position, a velocity, an image id with its current frame, optional
  * text and a time counter. Objects come from a fixed ring of 100 through obtain and go back to it
- * through release. Drawing and frame stepping look up images and frame counts in ResourceManager
+ * through release. Every obtained sprite starts with cleared fields, all 100 can be out at once,
+ * and releasing a sprite that is already back in the ring does nothing. Drawing and frame stepping
+ * look up images and frame counts in ResourceManager
  * by imageId, and the kind checks test imageId against ranges in the sprite file order.
  */
 package unnamed;
@@ -21,42 +23,83 @@
     public int kind;
     public String text = null;
     public long time;
+    // True while this sprite waits in the ring and may be handed out by obtain.
+    private boolean pooled = false;
 
     // Shared object pool — 100 recycled Sprites
+    private static final int POOL_SIZE = 100;
     private static Sprite[] pool;
     /**
      * poolHead is where the next obtain reads, and poolTail is where the next release writes. Both
-     * wrap at 100.
+     * start at 0 and wrap at 100. Head and tail meet both when the ring is empty and when it is
+     * full, so poolFree counts the sprites waiting in it.
      */
     public static int poolHead;
     public static int poolTail;
+    private static int poolFree;
     private static boolean poolMissing = true;
 
     public final void addTime(long delta) { time += delta; }
     public final void resetTime() { time = System.currentTimeMillis(); }
 
+    // Puts every field back to the value of a new Sprite so nothing leaks from the previous use.
+    private void clear() {
+        imageHeight = 0;
+        x = 0;
+        y = 0;
+        frame = 0;
+        velX = 0;
+        velY = 0;
+        imageId = 0;
+        kind = 0;
+        text = null;
+        time = 0;
+    }
+
     // Takes a Sprite from the pool; returns null when the pool is exhausted
     public static final Sprite obtain() {
-        // The pool is built on the first obtain, and the flag stops it from being rebuilt later.
-        if (poolMissing) {
-            pool = new Sprite[100];
-            poolHead = 0;
-            poolTail = 99;
-            for (int i = 0; i < 100; i++) pool[i] = new Sprite();
-            poolMissing = false;
-        }
-        // Starting at head 0 and tail 99, at most 99 sprites can be out before one comes back, and
-        // the 100th obtain returns null. Returned sprites keep their old field values.
-        if (poolHead == poolTail) return null;
+        ensurePool();
+        // All 100 sprites can be out at once; the 101st obtain without a release returns null.
+        if (poolFree == 0) return null;
         Sprite s = pool[poolHead];
-        poolHead = (poolHead + 1) % 100;
+        pool[poolHead] = null;
+        poolHead = (poolHead + 1) % POOL_SIZE;
+        poolFree--;
+        // The sprite leaves the ring with every field cleared.
+        s.pooled = false;
+        s.clear();
         return s;
     }
 
+    // Number of sprites that obtain can still hand out before the next release.
+    public static final int freeCount() {
+        ensurePool();
+        return poolFree;
+    }
+
+    private static void ensurePool() {
+        // The pool is built on first use, and the flag stops it from being rebuilt later.
+        if (!poolMissing) return;
+        pool = new Sprite[POOL_SIZE];
+        for (int i = 0; i < POOL_SIZE; i++) {
+            pool[i] = new Sprite();
+            pool[i].pooled = true;
+        }
+        poolHead = 0;
+        poolTail = 0;
+        poolFree = POOL_SIZE;
+        poolMissing = false;
+    }
+
     public final void release() {
-        // The ring slot at poolTail is overwritten with this sprite.
+        ensurePool();
+        // A sprite already waiting in the ring is ignored, so releasing twice cannot make two later
+        // obtains return the same object. A full ring takes nothing more.
+        if (pooled || poolFree == POOL_SIZE) return;
         pool[poolTail] = this;
-        poolTail = (poolTail + 1) % 100;
+        poolTail = (poolTail + 1) % POOL_SIZE;
+        poolFree++;
+        pooled = true;
     }
 
     public final void initSprite(int posX, int posY, int imgId, int frameIdx) {
@@ -64,7 +107,8 @@
         y = posY;
         imageId = imgId;
         frame = frameIdx;
-        // An id of -1 sets position and id but leaves imageHeight as it was.
+        // An id of -1 sets position and id but leaves imageHeight as it was, which is 0 for a
+        // sprite fresh from obtain.
         if (imgId == -1) return;
         try {
             // imageHeight later picks the shadow size in drawShadow.
